The start screen only lets a child practise one set or all four. There is no way to combine, say, lowercase letters and numbers. A long press on a single-set button should add that set to the sets already enabled, while a normal tap keeps replacing the selection.

Today every tap on the start screen goes through `onClick`, which first writes false to all four flags (`lowercase`, `uppercase`, `numbers`, `shapes`). It then sets the one flag for the tapped button, or all four for the all-sets button, and starts MainScreen. Since the reset always runs, the only possible selections are one set or every set. The buttons register no long-click listener, so holding a button and releasing it behaves like a plain tap and replaces the selection as well.

I want a long press to mean "add this set". The flags persist through `Settings`, so whatever was enabled last time is still stored. A long press can therefore skip the reset and only switch the chosen flag on. I move the body of `onClick` into a private helper that takes a `keepPrevious` flag and wraps the reset in `if (!keepPrevious)`. `onClick` passes false, and a new `onLongClick` passes true and returns true so the tap does not fire as well. The activity then also implements `OnLongClickListener`, which needs the import. I prefer this to an extra toggle on the screen because the layouts stay untouched. The comment above the reset and the class header both say a click always clears the flags, so I reword both to cover the long press.

I register the long-click listener only on the four single-set buttons. A long press on all-sets would give the same result as a tap, so that button keeps its current behaviour. Tap handling is unchanged, and so is the `finish()` after starting MainScreen. A test should check that a long press on the numbers button keeps a `lowercase` flag that was already true and also sets `numbers`. It should also check that a tap still leaves only the tapped flag enabled.

For example, say `lowercase` is true and everything else is false from an earlier visit, and the child long-presses the numbers button. Today that acts as a tap and leaves only `numbers` true. With the new handling, both `lowercase` and `numbers` are true and `uppercase` and `shapes` stay false. A plain tap on shapes gives only `shapes` true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen where the child picks which practice sets to use, stores that choice as
  * the four set flags, and then hands over to MainScreen. Each click first clears all four flags,
- * so only the chosen set stays enabled, or all four for the all-sets button. It then starts
- * MainScreen and finishes this screen.
+ * so only the chosen set stays enabled, or all four for the all-sets button. A long press on a
+ * single-set button skips that reset and adds the chosen set to the sets already enabled. It then
+ * starts MainScreen and finishes this screen.
  */
 package com.miritor.kidshandwritingkhwt.views;
 
@@ -12,13 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.miritor.kidshandwritingkhwt.AppRater;
 import com.miritor.kidshandwritingkhwt.R;
 import com.miritor.kidshandwritingkhwt.models.Settings;
 
-public class SplashScreen extends Activity implements OnClickListener {
+public class SplashScreen extends Activity implements OnClickListener, OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,38 @@
         welcomeShapesSetBtn.setOnClickListener(this);
         welcomeNumbersSetBtn.setOnClickListener(this);
 
+        // A long press on a single set adds it to the current selection; all sets needs no such
+        // variant.
+        welcomeLowercaseSetBtn.setOnLongClickListener(this);
+        welcomeUppercaseSetBtn.setOnLongClickListener(this);
+        welcomeShapesSetBtn.setOnLongClickListener(this);
+        welcomeNumbersSetBtn.setOnLongClickListener(this);
+
         AppRater.app_launched(this);
     }
 
     @Override
     public void onClick(View v) {
+        openMainScreen(v, false);
+    }
 
-        // The flags are reset before the switch so that a previous choice never carries over;
-        // MainScreen's settings dialog shows and edits these same four flags.
-        Settings.setValue(this, "lowercase", false);
-        Settings.setValue(this, "uppercase", false);
-        Settings.setValue(this, "numbers", false);
-        Settings.setValue(this, "shapes", false);
+    @Override
+    public boolean onLongClick(View v) {
+        openMainScreen(v, true);
+        return true;
+    }
+
+    private void openMainScreen(View v, boolean keepPrevious) {
+
+        // On a tap the flags are reset before the switch so that a previous choice never carries
+        // over; a long press keeps them. MainScreen's settings dialog shows and edits these same
+        // four flags.
+        if (!keepPrevious) {
+            Settings.setValue(this, "lowercase", false);
+            Settings.setValue(this, "uppercase", false);
+            Settings.setValue(this, "numbers", false);
+            Settings.setValue(this, "shapes", false);
+        }
 
         Intent mainScreen = new Intent(this, MainScreen.class);
         switch (v.getId()) {
